Grid cells that get reused for a different item keep leftovers from the item they showed before. The path tags that image thumbnails and app icon loads were started with stay on the icon and name views. The holder's path keeps the first item ever bound. A non-draggable cell keeps its old drop destination tag.

A slow thumbnail or app-icon load meant for the previous item can therefore land on the new one, showing the wrong picture or label.

Every reused cell should be bound as cleanly as a freshly inflated one. Visible behaviour for fresh cells and for addItem should not change.

The adapter hands out cells for a grid whose owner reuses them. The desktop grid calls getView(index, view, gridLayout) with a view it already holds, so rebinding one cell to a different item is the normal path here, not a rare one. getView only inflates a new layout when the supplied view is null, a Space, or lacks a ContentGridHolder tag. Otherwise it takes the holder from the tag and overwrites text, icon, visibility and selection. Apart from the drag listener, it never undoes the state that only some branches set.

Three pieces of state survive a rebind. The first is the icon view's tag. The image branch sets it to the full path before asking ThumbnailCache to display the thumbnail. The uncached-shortcut branch sets both the icon and name tags to the package path before calling AppIconCache.loadApkIconAsync. The other branches do not touch these tags: the plain-resource branch and the cached-shortcut branch.

The second is holder.path. It is assigned inside the inflation block only, so once the cell is reused it names the item the cell was created for. The third is the container's tag. It is set to the drop destination when the cell is draggable, but the non-draggable branch only removes the drag listener and leaves the old destination string in place.

Take a cell first bound to an image at /sdcard/a.jpg. Its icon tag becomes "/sdcard/a.jpg" and a thumbnail load is in flight. The same view is then handed back for a plain folder. Today the final else branch sets the folder's resource icon, but the tag still reads "/sdcard/a.jpg". The thumbnail cache probably checks the tag against the path before applying its result, so when the decode finishes it finds a match and paints the photo over the folder icon.

The cached-shortcut case is worse, because both the icon and the label are at stake. Say the cell was bound to an uncached app X: both tags are X and an async load is running. It is then rebound to an app Y that is already in AppIconCache.iconCache. Y's drawable and label are set directly, but the tags still say X. When X's load completes, it replaces Y's icon and label with X's. Under the new code both tags are null by the time Y is bound, so X's result no longer matches anything.

The fix I want is a single reset step that runs on every bind, right after the holder is obtained and before anything is drawn. It clears the icon tag, the name tag and the container tag, drops any drag listener, and forgets the old path. holder.path is then set from the current node on every bind, not only at inflation. The branches that legitimately start asynchronous work set their tags again afterwards, so those loads still find their views.

For a freshly inflated cell the reset is a no-op. Its tags are already null and it has no listener. The inflation path therefore behaves exactly as before, apart from holder.path now being assigned a few lines later from the same node.

One alternative the code suggests is to patch each branch separately. The plain-resource branch and the cache-hit branch would null the tags, and the non-draggable branch would null the container tag. That spreads the same concern over three places, and any later branch would have to remember it again. A single reset before binding makes "start from nothing" the rule, and lets each branch only say what it adds.

Once the reset drops the drag listener, the non-draggable else branch in the drop-target section is redundant. That section reduces to setting the tag and listener when the cell is draggable, and its comment needs mending to say that non-draggable cells keep the cleared state.

With the reset in front, the icon selection block is a self-contained decision that no longer needs to sit inline in an already long getView, so I am moving it into its own private method. I keep its behaviour, with one simplification. In the shortcut branch, nodePath starts as the name and is then overwritten by the shortcut's path under an instanceof check that the surrounding else-if has already guaranteed. The name value is never used, so the path can be read directly.

Binding order matters. The cached-shortcut branch replaces the ellipsized file name with the cached label, so the name must still be written before the icon step, as it is now. The placeholder test also appears twice, in getView and in addItem, with identical conditions. I am giving it one private helper so the two cannot drift apart; both call sites keep their current meaning.

There are a few edge cases. The container's tag is now cleared on every bind. That is only safe if the container is a child of the inflated root rather than the root itself, because the root's tag holds the holder. The existing code already writes the destination path onto the container for draggable cells and still expects to find the holder on the root, so the container is probably a child; it is worth confirming in the layout.

The reset deliberately leaves the icon image alone. Every branch sets an image or hands the view to the thumbnail cache with the item's resource, and blanking it would only add a flicker. Selection state, radio visibility and the editing flag are already rewritten on every bind, so they need nothing extra. For a special folder or symbolic entry whose parent is the computer root, draggability stays the item's own isDirectory value, and when that makes the cell not draggable it now ends with a null container tag instead of whatever an earlier item left there.

Callers see no difference in what they pass or receive. getView still returns a Space for invalid positions and for the lone placeholder. addItem still clears the placeholder and returns the new index, so a list with only a placeholder yields 0 for the first real item, and a list with two items yields 2.

A test should bind one view to an image item, then rebind the same view to a plain file, and check that the icon's tag is null and holder.path is the plain file's path. A second test should bind a draggable directory and then a non-draggable file to the same view, and check that the container's tag is null. A third should bind a cached shortcut after an uncached one and check that the name view's tag is null. The existing placeholder behaviour of addItem is worth pinning as well, since it now goes through the shared helper.

@@ -5,6 +5,8 @@
  * from the shared selection state in listState, switches the pending item into inline rename, and
  * registers the cell as a drop target. A list holding only a PlaceholderFile counts as empty: it
  * renders as a blank Space, and addItem removes it before appending real items.
+ * Before any of this, a recycled cell is stripped of the previous item's view tags, path and drop
+ * listener, so asynchronous loads started for that item cannot land on the new one.
  */
 package com.melsavio.filemanager.adapters;
 
@@ -76,7 +78,7 @@
         if (!isValidPosition(position)) {
             return new Space(context);
         }
-        if (listState.items.size() == 1 && listState.items.get(0) instanceof PlaceholderFile) {
+        if (holdsOnlyPlaceholder()) {
             return new Space(context);
         } else {
             final FileItem node = (FileItem) getItem(position);
@@ -98,49 +100,22 @@
                 holder.editName = (EditText) convertView.findViewById(R.id.file_name_edit);
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
                 holder.checkBox = (RadioButton) convertView.findViewById(R.id.is_select_rb);
-                holder.path = node.getFullPath();
                 convertView.setTag(holder);
             } else {
                 holder = (ContentGridHolder) convertView.getTag();
             }
+            // A recycled cell still carries the tags, path and drop listener of the item it showed
+            // last. They are cleared before binding so that late async loads and drops aimed at
+            // that item cannot land on this one.
+            resetRecycledCell(holder);
+            holder.path = node.getFullPath();
 
             String fileName = node.getName();
             holder.nameText.setText(DeviceUtils.ellipsizeFileName(context, holder.nameText.getPaint(), fileName));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
             holder.nameText.setShadowLayer(2f, 1f, 1f, context.getResources().getColor(R.color.color_alpha_black2));
-            // Image files take their icon from the thumbnail cache. The path is set as the icon's
-            // tag before the load is requested, and the item's icon resource is passed along with
-            // it.
-            if (node.getSubtitle().equals(ResourceUtils.getStringRes(R.string.IMAGE))) {
-                String fullPath = node.getFullPath();
-                holder.icon.setTag(fullPath);
-                ThumbnailCache.getInstance(context).displayResource(context, fullPath,
-                        holder.icon, node.getIconRes());
-            } else if (node.isExpanded() && (node instanceof ShortcutFile)) {
-                String nodePath = node.getName();
-                if (node instanceof ShortcutFile) {
-                    nodePath = ((ShortcutFile) node).getPath();
-                }
-                if (AppIconCache.iconCache.containsKey(nodePath)) {
-                    // The calendar package gets today's dated icon instead of its cached one; in
-                    // both branches the cached label replaces the file name.
-                    if (nodePath.equals(CalendarIconUtils.calendarPackage)) {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, CalendarIconUtils.getTodayIconResId()));
-                    } else {
-                        holder.icon.setImageDrawable(AppIconCache.iconCache.get(nodePath).icon);
-                    }
-                    holder.nameText.setText(AppIconCache.iconCache.get(nodePath).label);
-                } else {
-                    // Not cached yet: both views are tagged with the path, an async load is
-                    // started for them, and the item's own icon shows in the meantime.
-                    holder.icon.setTag(nodePath);
-                    holder.nameText.setTag(nodePath);
-                    AppIconCache.loadApkIconAsync(context, nodePath, holder.icon, holder.nameText);
-                    holder.icon.setImageResource(node.getIconRes());
-                }
-            } else {
-                holder.icon.setImageResource(node.getIconRes());
-            }
+            // The icon runs after the name, because a cached app label replaces the file name.
+            bindCellIcon(holder, node);
             holder.draggable = node.isDirectory();
             holder.container.setBackgroundResource(R.drawable.selector_desktop_item_bg);
             (holder.nameText).setVisibility(View.VISIBLE);
@@ -182,13 +157,11 @@
                     holder.draggable = destFileItem.isDirectory();
                 }
             }
-            // The container's tag carries the drop destination path; cells that are not draggable
-            // lose any listener left over from a recycled use.
+            // The container's tag carries the drop destination path. Cells that are not draggable
+            // keep the empty tag and missing listener left by the reset above.
             if (holder.draggable) {
                 holder.container.setTag(destFileItem.getFullPath());
                 holder.container.setOnDragListener(new FileDropListener(clickListener, R.drawable.icon_choose_l_forcus));
-            } else {
-                holder.container.setOnDragListener(null);
             }
 
             return convertView;
@@ -200,11 +173,70 @@
         // Adding to a list that holds only the placeholder clears it first, so the first real item
         // lands at index 0. The return value is the new item's index, e.g. 2 when two items were
         // already present.
-        if (listState.items.size() == 1 && listState.items.get(0) instanceof PlaceholderFile) {
+        if (holdsOnlyPlaceholder()) {
             listState.items.clear();
         }
         listState.items.add(file);
         return listState.items.size() - 1;
+    }
+
+    /**
+     * True when the list holds nothing but the placeholder, which the grid treats as empty.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        return listState.items.size() == 1 && listState.items.get(0) instanceof PlaceholderFile;
+    }
+
+    /**
+     * Clears what an earlier getView call left on a reused cell: the path tags set for
+     * asynchronous thumbnail, icon and label loads, the drop destination tag, the drop listener
+     * and the bound path. A freshly inflated cell has none of these, so it passes through
+     * unchanged.
+     */
+    private void resetRecycledCell(ContentGridHolder holder) {
+        holder.icon.setTag(null);
+        holder.nameText.setTag(null);
+        holder.container.setTag(null);
+        holder.container.setOnDragListener(null);
+        holder.path = null;
+    }
+
+    /**
+     * Picks the icon source for the cell: a thumbnail for image files, the cached or
+     * asynchronously loaded app icon and label for expanded shortcuts, and the item's own
+     * resource otherwise. Only the branches that start an asynchronous load tag views with a
+     * path; the others keep the empty tags left by resetRecycledCell.
+     */
+    private void bindCellIcon(ContentGridHolder holder, FileItem node) {
+        // Image files take their icon from the thumbnail cache. The path is set as the icon's tag
+        // before the load is requested, and the item's icon resource is passed along with it.
+        if (node.getSubtitle().equals(ResourceUtils.getStringRes(R.string.IMAGE))) {
+            String fullPath = node.getFullPath();
+            holder.icon.setTag(fullPath);
+            ThumbnailCache.getInstance(context).displayResource(context, fullPath,
+                    holder.icon, node.getIconRes());
+        } else if (node.isExpanded() && (node instanceof ShortcutFile)) {
+            String nodePath = ((ShortcutFile) node).getPath();
+            if (AppIconCache.iconCache.containsKey(nodePath)) {
+                // The calendar package gets today's dated icon instead of its cached one; in both
+                // branches the cached label replaces the file name.
+                if (nodePath.equals(CalendarIconUtils.calendarPackage)) {
+                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, CalendarIconUtils.getTodayIconResId()));
+                } else {
+                    holder.icon.setImageDrawable(AppIconCache.iconCache.get(nodePath).icon);
+                }
+                holder.nameText.setText(AppIconCache.iconCache.get(nodePath).label);
+            } else {
+                // Not cached yet: both views are tagged with the path, an async load is started
+                // for them, and the item's own icon shows in the meantime.
+                holder.icon.setTag(nodePath);
+                holder.nameText.setTag(nodePath);
+                AppIconCache.loadApkIconAsync(context, nodePath, holder.icon, holder.nameText);
+                holder.icon.setImageResource(node.getIconRes());
+            }
+        } else {
+            holder.icon.setImageResource(node.getIconRes());
+        }
     }
 
     @SuppressLint("InflateParams")
